The notification click handler can crash, or log something that tells you nothing, when the data it receives is not what it expects. A "login_status" preference holding anything other than a boolean, including null, crashes the screen before it can route anywhere. Extras that cannot be unpacked crash the Dood message path before PhoneActivity opens. A notification with no "type", or a "type" that is not an int, produces the same "unknown message type == -1" log line. The handler should survive these cases, still open a sensible screen, and log what actually went wrong.

The handler promises to finish itself on every path, but three spots can break that promise or hide the cause. The first is the login check at the top of onCreate. It casts the result of PreferenceUtil.get straight to a primitive boolean. A stored value of another type makes that cast throw ClassCastException, and a null value makes the unboxing throw NullPointerException. Either way onCreate dies before any routing or finish() runs.

I will read the value into an Object and accept it only when it is a Boolean. Anything else is logged as an error that names the value and is treated as logged out, so the user goes to LoginActivity. Treating a bad flag as logged in would be the riskier guess, and a bad flag is not a reason to crash. For a missing key nothing changes, because the default false is still a Boolean. Take a stored string "true": today that crashes the activity; with the change the user lands on the login screen and the log shows the odd value.

The second spot is the START_ACTION branch. There the try block around getIntExtra and getStringExtra only logs a bare stack trace. Worse, when "type" is missing it leaves typeIntent at -1, and the unknown branch logs "收到未知消息 type == -1". That is exactly what it also logs when "type" was sent as a String. Intent.getIntExtra swallows the type mismatch and returns the default, so the true value is lost.

To tell these cases apart I will read the extras Bundle inside the same try. From it I record whether "type" is present and what raw object it holds. I also set a flag when reading fails. The catch message gains the action, so a failed read can be traced to the notification that caused it. I am keeping the single try block rather than wrapping each call separately. Intent.getExtras is where unparcelling happens, so a failure surfaces there first. If getIntExtra had already returned 0 or 1, the existing branches still route normally.

The final else then becomes three cases. A failed read is reported as unreadable parameters. A missing key is reported as a missing "type". A present but unknown value is logged with both typeIntent and the raw object. All three still fall through to the PhoneActivity fallback below, so routing does not change, and I will update the comment about what -1 means. For a "type" of "1" sent as a String, the log today is "收到未知消息 type == -1". After the change it reads "收到未知消息 type == -1 原始值 = 1". For a notification without "type" it reads "通知缺少 type 参数，进入主界面".

The third spot is handlerDoodMessage. It calls getExtras and walks keySet with bundle.get outside any try. A payload that cannot be unparcelled therefore throws before startActivity and finish. I will wrap the Bundle walk in a try. On failure it logs the action and stack trace and marks the extras as not parsed. The Uri building and the sticky ON_PUSH_MESSAGE post then run only when parsing succeeded. A loop that failed halfway would leave a message with a trailing '&' and missing keys. Posting that sticky would hand PhoneActivity a truncated payload that it probably cannot tell from a real one. Opening PhoneActivity, finish() and cancelAll still run on both paths. When there is no Bundle at all, the old behaviour stays: the bare prefix, still ending in its '?', is posted. I only add a warning so that an empty Dood message is visible in the log.

The changes a caller can notice are these. A malformed login flag now leads to LoginActivity instead of a crash. An unreadable Dood payload now opens PhoneActivity without a sticky event instead of crashing. The log messages are more specific. Normal notifications route exactly as before.

Tests should cover four cases. A String, and also null, stored under "login_status" should start LoginActivity and finish. A START_ACTION intent without "type", and one with a String "type", should each open PhoneActivity and produce their distinct log lines. A non-START_ACTION intent whose extras throw on unparcel should open PhoneActivity, finish, and leave no sticky event on EventBus. A normal Dood intent should still post exactly one sticky event with the joined key=value query.

@@ -44,8 +44,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.iTag(TAG, "onCreate");
-        // The stored value defaults to false, so a missing key counts as logged out.
-        boolean login_status = (boolean) PreferenceUtil.get(this, "login_status", false);
+        // The stored value defaults to false, so a missing key counts as logged out. A value that
+        // is not a Boolean (or null) is logged and also counts as logged out instead of crashing.
+        Object loginValue = PreferenceUtil.get(this, "login_status", false);
+        boolean login_status = false;
+        if (loginValue instanceof Boolean) {
+            login_status = (Boolean) loginValue;
+        } else {
+            LogUtils.eTag(TAG, "login_status 类型异常: " + loginValue + "，按未登录处理");
+        }
         if (!login_status) {//用户还没有登录，跳转登录界面
             LogUtils.iTag(TAG, "用户还没有登录，跳转登录界面");
             Intent intent = new Intent(this, LoginActivity.class);
@@ -66,15 +73,24 @@
                     handlerDoodMessage(intent);
                     return;
                 }
-                // -1 stands for a missing "type" extra and lands in the unknown branch, which ends
-                // at the PhoneActivity fallback.
+                // -1 stands for a missing, non-int or unreadable "type" extra; each case is logged
+                // separately below and ends at the PhoneActivity fallback.
                 int typeIntent = -1;
                 String packageIntent = null;
+                Object rawType = null;
+                boolean hasType = false;
+                boolean readFailed = false;
                 try {
+                    Bundle extras = intent.getExtras();
+                    if (extras != null) {
+                        hasType = extras.containsKey("type");
+                        rawType = extras.get("type");
+                    }
                     typeIntent = intent.getIntExtra("type", -1);
                     packageIntent = intent.getStringExtra("package");
                 } catch (Exception e) {
-                    LogUtils.eTag(TAG, Log.getStackTraceString(e));
+                    readFailed = true;
+                    LogUtils.eTag(TAG, "读取通知参数失败 action=" + action + "\n" + Log.getStackTraceString(e));
                     e.printStackTrace();
                 }
                 //清除所有通知
@@ -102,8 +118,12 @@
                     startActivity(phoneIntent);
                     finish();
                     return;
+                } else if (readFailed) {
+                    LogUtils.eTag(TAG, "通知参数无法读取，进入主界面");
+                } else if (!hasType) {
+                    LogUtils.eTag(TAG, "通知缺少 type 参数，进入主界面");
                 } else {//未知消息
-                    LogUtils.eTag(TAG, "收到未知消息 type == " + typeIntent);
+                    LogUtils.eTag(TAG, "收到未知消息 type == " + typeIntent + " 原始值 = " + rawType);
                 }
             }
             //intent 为空或消息类型未知时进入主界面
@@ -120,24 +140,37 @@
             //自定义的content内容使用intent传递，需要拼接成URI后，通过解析URI获取对应的内容
             StringBuilder uriPrefix = new StringBuilder("jimindood://jimindood.apk/push_detail?");
             //解析获取到HMS架构投递的参数
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                for (String key : bundle.keySet()) {
-                    uriPrefix.append(key).append("=").append(bundle.get(key)).append("&");
+            boolean extrasParsed = true;
+            try {
+                Bundle bundle = intent.getExtras();
+                if (bundle != null) {
+                    for (String key : bundle.keySet()) {
+                        uriPrefix.append(key).append("=").append(bundle.get(key)).append("&");
+                    }
+                    // Drops the trailing '&'; for a bundle with no keys the last character is the '?',
+                    // so that is dropped instead.
+                    uriPrefix.deleteCharAt(uriPrefix.length() - 1);
+                } else {
+                    LogUtils.wTag(TAG, "豆豆消息没有附带参数 action=" + intent.getAction());
                 }
-                // Drops the trailing '&'; for a bundle with no keys the last character is the '?',
-                // so that is dropped instead.
-                uriPrefix.deleteCharAt(uriPrefix.length() - 1);
+            } catch (Exception e) {
+                // The extras could not be unpacked; a half-built message is not posted, but the user
+                // still lands on PhoneActivity below.
+                extrasParsed = false;
+                LogUtils.eTag(TAG, "解析豆豆消息参数失败 action=" + intent.getAction() + "\n" + Log.getStackTraceString(e));
+                e.printStackTrace();
             }
             LogUtils.iTag(TAG, "uriPrefix=" + uriPrefix);
-            Uri uri = Uri.parse(uriPrefix.toString());
-            //自定义content内容使用intent传递，通过解析URI格式的指定协议名中来获取对应的内容
-            String message = uri.toString();
-            App app = new App("", message);
-            // Sticky posting keeps the event in EventBus, so PhoneActivity, started next, still
-            // receives it when it registers later.
-            EventBus.getDefault().postSticky(new EventMessageInfo<>(app, SocketMessageTypes.ON_PUSH_MESSAGE));
-            LogUtils.iTag(TAG, "data=" + uri);
+            if (extrasParsed) {
+                Uri uri = Uri.parse(uriPrefix.toString());
+                //自定义content内容使用intent传递，通过解析URI格式的指定协议名中来获取对应的内容
+                String message = uri.toString();
+                App app = new App("", message);
+                // Sticky posting keeps the event in EventBus, so PhoneActivity, started next, still
+                // receives it when it registers later.
+                EventBus.getDefault().postSticky(new EventMessageInfo<>(app, SocketMessageTypes.ON_PUSH_MESSAGE));
+                LogUtils.iTag(TAG, "data=" + uri);
+            }
             Intent i = new Intent(this, PhoneActivity.class);
             startActivity(i);
             finish();
